The report invoice picker test only checks one path: narrow the list to a single invoice by searching its number, pick that row, save. The picker is a multi-select screen, yet nothing checks that picking several rows returns all of them. Nothing checks a search that matches no invoice, or a second search after the first. Each new case would also have to copy the inline wait, search and save-and-read steps. I want these cases covered, the shared steps written once, and every existing check kept.

The first test saves two checked invoices with the stand-in, one NORMAL tagged "交通" and one ELECTRONIC tagged "餐饮". It opens MultiSelectActivity and waits until the adapter of lv_unamortized reports two rows plus header and footer views. Then it types ELECTRONIC[1] into searchText, fires IME_ACTION_SEARCH and waits for one data row. It clicks the row after the header and then tvSave. It waits for isFinishing, checks RESULT_OK, and reads the "SELECTED_LIST" extra as a List of QuickAccount. That gives good coverage of search followed by a single pick, but it is the only flow the file exercises for this screen.

The gap comes from what the screen is. It is a multi-select picker that hands back a list, and the result is a List rather than a single entry. Yet no test picks more than one row. If toggling a second row replaced the first pick instead of adding to it, the current test would still pass, because it only ever picks one. The search is also tested only when it finds something. A search that matches nothing, and a second search run after the first, are both untested.

The flow also resists extension. The row-count condition, the three-step search and the save, finish and read sequence are written inline. The unchecked cast is inline too. Any second or third test would repeat all of it, including the arithmetic with getHeaderViewsCount and getFooterViewsCount that is easy to get wrong. So I want to move those steps into small private helpers first, then build the new cases on them.

I plan four helpers. One launches the picker with the intent the test already builds. One waits until the list shows a given number of invoice rows. It keeps the null check on the adapter and adds header and footer counts exactly as the inline lambdas do now. One runs a search. One clicks tvSave, waits for isFinishing, asserts RESULT_OK and returns the cast list. The RESULT_OK assertion moves into the helper rather than vanishing, so every test that saves still checks it. The unchecked cast gets a @SuppressWarnings on the helper instead of sitting bare in the test body.

The search helper needs one extra step the inline code never needed. AppRun.type probably enters text into the field, but whether it replaces existing text or appends to it still has to be checked. A test that searches twice must not depend on that. So the helper clears the EditText's Editable before typing, then sends the search action as before. For the one-search test this changes nothing, since the field starts empty.

I also considered leaving the first test untouched and adding helpers only for the new tests. That would leave two ways of doing the same thing in one file. The existing comments about header and footer counts would end up describing only half the code. Rewriting the first test on the helpers keeps its meaning. It still waits for two rows, searches ELECTRONIC[1], waits for one row, clicks row 1, expects one entry and expects the tag "餐饮". The row-count comment moves to the wait helper, where it stays true.

The first new test picks both invoices without searching. After waiting for two rows, it clicks rows 1 and 2, the two rows that follow the header, then saves. It expects two entries. The test should not depend on the order in which the activity fills the list, which I have not checked. So it collects the cost tags into a HashSet and compares them with the set of "交通" and "餐饮". This needs Arrays, HashSet and Set imports from java.util, next to the existing List import.

The second new test starts with a search that matches nothing. I cannot assume any particular number is absent unless I build it from the saved ones. So I search for ELECTRONIC[1] with a "9" appended. A number one digit longer than the ELECTRONIC invoice's own number cannot match that invoice by equality or by a contained-in search. It matches the NORMAL invoice only if the NORMAL number happens to contain it, which is very unlikely for two distinct test numbers. The test waits for zero rows. It then searches NORMAL[1], waits for one row, picks it and saves. It expects a single entry tagged "交通". That also covers the NORMAL invoice being reachable by search, which the existing test never shows.

With values: per the existing comment, the list has one header and no footer. Two invoices then give an adapter count of 2 + 1 + 0 = 3, which waitForRows(list, 2) waits for. The no-match search should bring the count to 0 + 1 + 0 = 1, and the follow-up search to 1 + 1 + 0 = 2. Under the present code, a search that leaves no rows has no wait written for it at all. Under the new code, that wait is the same helper call with 0.

Ordering of the waits matters so that none passes before the action it follows has taken effect. Each wait targets a row count different from the one before it: 2 then 1 in the first test, 2 then 0 then 1 in the no-match test. So none can succeed on the stale list. The pick-both test goes straight from the two-row wait to the clicks, which is safe because nothing is pending.

The WeChat title test does not use the invoice picker or these helpers, and I leave it as it is. The stand-in setup and teardown are also unchanged, so each new test gets a fresh backend the same way the first one does. No check is loosened. RESULT_OK is asserted on every save, and the existing single-pick assertions on size and tag stay.

What the new tests pin down is that the picker returns every picked row, not only the last one clicked. They also pin down that a search with no hits empties the list instead of leaving stale rows, and that a later search on the same screen still filters correctly. The rewritten first test shows that the refactoring keeps the original behaviour checked.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The invoice pickers: invoices for a report, and an invoice title. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,34 +65,61 @@
         // was picked.
         standIn.saveChecked(InvoiceStandIn.NORMAL, "交通");
         standIn.saveChecked(InvoiceStandIn.ELECTRONIC, "餐饮");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectActivity.class);
-        Activity activity = Robolectric.buildActivity(MultiSelectActivity.class, intent).setup().get();
+        Activity activity = launchPicker();
         ListView list = activity.findViewById(R.id.lv_unamortized);
-        // The adapter count includes the list's header and footer views, so two invoices mean 2
-        // plus those views; with one header and no footer the list waits for 3.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitForRows(list, 2);
 
-        // The title bar's search for an invoice number, typed and sent with the keyboard's search key.
-        View search = activity.findViewById(R.id.search_message);
-        // Element 1 of the ELECTRONIC array is typed as the search text; the search runs only when
-        // the keyboard's search action is sent on the next line.
-        AppRun.type(search, R.id.searchText, InvoiceStandIn.ELECTRONIC[1]);
-        ((EditText) search.findViewById(R.id.searchText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // After the search, only one data row should be left between the header and footer views.
-        waitFor(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Element 1 of the ELECTRONIC array is searched for, so only that invoice should be left.
+        searchFor(activity, InvoiceStandIn.ELECTRONIC[1]);
+        waitForRows(list, 1);
         // The list's first row follows its header.
         AppRun.clickRow(list, 1);
-        // The picked rows are saved through tvSave, and the result can be read only once the
-        // activity is finishing, so the test waits for that first.
-        AppRun.click(activity.findViewById(R.id.tvSave));
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result extra holds a serialized List of QuickAccount, hence the unchecked cast.
-        List<QuickAccount> picked = (List<QuickAccount>) shadowOf(activity).getResultIntent().getSerializableExtra("SELECTED_LIST");
+        List<QuickAccount> picked = saveAndReadPicked(activity);
         assertEquals(1, picked.size());
         // The tag given to the ELECTRONIC invoice shows that the search kept that invoice and
         // dropped the other one.
         assertEquals("餐饮", picked.get(0).getCostTag());
+    }
+
+    @Test
+    public void bothInvoicesPickedWithoutSearchingComeBackAsTwoEntries() {
+        standIn.saveChecked(InvoiceStandIn.NORMAL, "交通");
+        standIn.saveChecked(InvoiceStandIn.ELECTRONIC, "餐饮");
+        Activity activity = launchPicker();
+        ListView list = activity.findViewById(R.id.lv_unamortized);
+        waitForRows(list, 2);
+
+        // Rows 1 and 2 are the two invoices after the header.
+        AppRun.clickRow(list, 1);
+        AppRun.clickRow(list, 2);
+        List<QuickAccount> picked = saveAndReadPicked(activity);
+        assertEquals(2, picked.size());
+        // The order of the entries is not part of the contract, so the tags are compared as a set.
+        Set<String> tags = new HashSet<>();
+        for (QuickAccount account : picked) {
+            tags.add(account.getCostTag());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("交通", "餐饮")), tags);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndALaterSearchStillFilters() {
+        standIn.saveChecked(InvoiceStandIn.NORMAL, "交通");
+        standIn.saveChecked(InvoiceStandIn.ELECTRONIC, "餐饮");
+        Activity activity = launchPicker();
+        ListView list = activity.findViewById(R.id.lv_unamortized);
+        waitForRows(list, 2);
+
+        // A number one digit longer than the ELECTRONIC invoice's own matches neither invoice.
+        searchFor(activity, InvoiceStandIn.ELECTRONIC[1] + "9");
+        waitForRows(list, 0);
+        // A second search, for the NORMAL invoice's number, brings that invoice back alone.
+        searchFor(activity, InvoiceStandIn.NORMAL[1]);
+        waitForRows(list, 1);
+        AppRun.clickRow(list, 1);
+        List<QuickAccount> picked = saveAndReadPicked(activity);
+        assertEquals(1, picked.size());
+        assertEquals("交通", picked.get(0).getCostTag());
     }
 
     @Test
@@ -106,4 +136,44 @@
                 ((TextView) dialog.getContentView().findViewById(R.id.tv_message)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Activity launchPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSelectActivity.class);
+        return Robolectric.buildActivity(MultiSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list shows the given number of invoice rows. The adapter count includes the
+     * list's header and footer views, so with one header and no footer two invoices mean 3.
+     */
+    private static void waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == rows + list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    /**
+     * Runs the title bar's search for an invoice number: the field is cleared so that a repeated
+     * search does not extend the previous text, then the number is typed and sent with the
+     * keyboard's search key.
+     */
+    private static void searchFor(Activity activity, String number) {
+        View search = activity.findViewById(R.id.search_message);
+        EditText searchText = search.findViewById(R.id.searchText);
+        searchText.getText().clear();
+        AppRun.type(search, R.id.searchText, number);
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Saves the picked rows through tvSave and reads them back. The result can be read only once
+     * the activity is finishing, and the extra holds a serialized List of QuickAccount, hence the
+     * unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<QuickAccount> saveAndReadPicked(Activity activity) {
+        AppRun.click(activity.findViewById(R.id.tvSave));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<QuickAccount>) shadowOf(activity).getResultIntent().getSerializableExtra("SELECTED_LIST");
+    }
 }
